The music category list never notices when it has reached the end of a category. Every time the user scrolls to the bottom, it asks the server for the next page. An empty answer still moves the page counter on, so scrolling keeps requesting pages that do not exist.

Loading feedback is also thin. The load-more indicator disappears the instant a request starts, and the first load of a category shows no indicator at all.

The wanted behaviour: stop paging once a category is exhausted, start over on pull-to-refresh, and keep a visible indicator up for as long as a request is actually running.

Today `loadData` fetches `page` for `classifyId`, and on a current-generation success it clears the list when `page == 1`, appends the result when it is not null, hides the more-progress indicator and then always runs `page++`. The error callback clears `loading`, hides the more-progress indicator and stops the refresh spinner. The completion callback only clears `loading`. `onMoreAsked` calls `loadData()` whenever `loading` is false, then calls `recyclerView.hideMoreProgress()` straight away in every case.

The first weakness is paging past the end. Nothing in the success path looks at how many items came back, so an empty page is treated exactly like a full one. Take a category whose server holds two pages. The first load gets page 1 and `page` becomes 2. A load-more gets page 2 and `page` becomes 3. The next load-more gets an empty page 3, the list stays as it was, and `page` becomes 4. Every further scroll to the bottom fires another request, for page 4, then 5, and so on. None of these can return anything, yet each one costs a network round trip. A category with no music at all behaves the same way: page 1 comes back empty, the list is cleared, and `page` still advances to 2.

The second weakness is feedback. Because `onMoreAsked` hides the more-progress indicator in the same call that starts the request, the user sees at most a flicker while the next page loads. The refresh spinner is stopped in the error path, but nothing in these lines ever turns it on. So the very first load of a category, started from `onCreateView`, runs with no indicator at all. On success the spinner is never stopped explicitly; probably the list widget stops it when the adapter reports a change, but the code does not say so.

For the end of the list I want a `hasMore` flag, true by default. A current-generation success that brings back an empty or null page sets it to false. `onMoreAsked` requests nothing while it is false, and `onRefresh` sets it back to true, next to `page = 1`, because new music may have been added since. I considered learning a page size from the first response and treating any shorter page as the last one. That saves one request at the end, but it rests on the server always filling pages to the same size. These lines give no guarantee of that, so a wrong guess would cut the list short for good. An empty page is the only signal that is certain, so that is what I use.

With the flag in place, `page++` should happen only when music actually came back. After an empty page, `page` stays where it is. That keeps the counter honest: it still names the next page the server might have. In the two-page example, `page` stops at 3 and `hasMore` becomes false. Further scrolls hide the indicator at once and send nothing. A refresh then starts again from page 1. For the empty category, `page` stays 1 and `hasMore` is false, and the list is left cleared by the existing `page == 1` branch. I treat null the same as empty, since a null page gives nothing to append either. Previously `addDataList` was also called with an empty list. It is now skipped, which should make no visible difference.

A failure must not touch `hasMore`, because an error says nothing about where the category ends. `page` is still left unchanged on error, so the next load-more asks for the same page again, as the field's comment already promises. Only the wording of that comment needs to grow to cover the empty-page case.

For the indicators, the cleanest shape is a single `finishLoading` helper that clears `loading`, hides the more-progress indicator and stops the refresh spinner. The success, error and completion paths all call it, each only under its existing generation check. That also removes the small duplication between the callbacks. Stopping both indicators every time is harmless: whichever of them the request did not show is simply already off.

`onMoreAsked` then changes shape. If `loading` is true or `hasMore` is false, it hides the indicator and returns. Otherwise it calls `loadData()` and leaves the indicator up, and the callbacks take it down once the request ends. The list widget probably holds back further more-requests while its indicator is showing, which would be a second safeguard against asking for the same page twice. The `loading` check remains the guard this code owns.

For page-1 requests, which means both the first load and a refresh, `loadData` shows the refresh spinner through a small `showRefreshing` helper. It posts the call to the next frame, because a SwipeRefreshLayout may not draw its spinner when told before its first layout, and the first load runs during `onCreateView`. The post brings its own risk: the result could arrive before the posted runnable runs. The spinner would then be switched on after the request had already finished, and nothing would switch it off. So the runnable checks that `loading` is still true and that the captured generation still matches before it sets the spinner. During a pull-to-refresh the spinner is already on, so setting it again does nothing.

The completion callback deserves a thought. It exists because the lifecycle binding can end a request at pause without delivering a result or an error. In that case `finishLoading` now also takes down any indicator the request had put up, which the old code left showing. After a normal success, completion runs `finishLoading` a second time, and that is idempotent. The stale-generation early returns stay exactly as they are, so a refresh still drops results from older requests, and those can neither stop the new spinner nor change `hasMore`.

The cached-view design in `onCreateView` interacts well with the flag. `hasMore` lives in the fragment like `page` does, so when the pager destroys and recreates the view, the end-of-list state survives along with the list. If the fragment itself is recreated, every field starts fresh and the category is loaded from page 1 again, which is what happens today.

Several comments become false and need mending: the file header, the `page` javadoc, the refresh example (which should mention that a finished category is paged again), and the load-more comment, which described the indicator as hidden either way. A caller sees no difference in `newInstance`, so the category fragment that builds these through it keeps working unchanged.

A test should pin down a few cases. An empty page 1 leaves `page` at 1, sets `hasMore` to false, and makes `onMoreAsked` send no request. A full page followed by an empty one leaves `page` at the empty page's number. A refresh after that sends a request for page 1 and allows load-more again. A failed load-more keeps `hasMore` true and repeats the same page. A stale result arriving after a refresh neither changes `hasMore` nor stops the new spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows one music category as a paged list. Each request fetches one page of Music for classifyId
  * and hands it to DownloadBgmAdapter; a page-1 result replaces the list and later pages are
- * appended. Pull-to-refresh resets page to 1 and bumps generation. Load-more asks for the next
- * page only while no request is running. Each request captures the generation current at its
- * start, and its callbacks return early once a refresh has moved it on, so a stale page can
- * neither be shown nor advance page.
+ * appended. An empty page marks the end of the category, after which load-more requests nothing
+ * until the next refresh. Pull-to-refresh resets page to 1 and bumps generation. Load-more asks
+ * for the next page only while no request is running, and its progress indicator stays up until
+ * that request ends; page-1 requests, the first load included, show the refresh spinner instead.
+ * Each request captures the generation current at its start, and its callbacks return early once
+ * a refresh has moved it on, so a stale page can neither be shown nor advance page.
  */
 package im.kuaipai.ui.fragments;
 
@@ -47,12 +49,20 @@
     private DownloadBgmAdapter adapter;
 
     /**
-     * Next page to request, starting at 1. It advances only after a successful current-generation
-     * load, so a page that failed is requested again on the next load-more.
+     * Next page to request, starting at 1. It advances only after a current-generation load that
+     * returned music, so a page that failed is requested again on the next load-more, and a page
+     * that came back empty stays here until a refresh starts over.
      */
     private int page = 1;
 
     private boolean loading;
+
+    /**
+     * False once a current-generation request has come back with an empty page, which marks the
+     * end of the category. Load-more asks for nothing further until a refresh sets it back to true.
+     * A failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
 
     /**
      * Bumped on each refresh. A request whose captured value no longer matches is stale and its
@@ -129,8 +139,10 @@
                 // Example: page is 4, and a page-3 request is still running under generation 0.
                 // Refresh sets page to 1 and generation to 1. The page-3 result then arrives with
                 // requestGeneration 0 and is dropped; only the new page-1 result clears and
-                // refills the list.
+                // refills the list. A category that had reached its end is paged again from the
+                // start, since music may have been added since.
                 page = 1;
+                hasMore = true;
                 generation++;
                 loadData();
             }
@@ -139,11 +151,14 @@
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                 // Skipped while a request is in flight, so scrolling cannot ask for the same page
-                // twice. The more-progress indicator is hidden either way.
-                if (!loading) {
-                    loadData();
+                // twice, and once the end of the category has been reached. In those cases the
+                // more-progress indicator is hidden at once. Otherwise it stays up until the
+                // request started here succeeds, fails or is cut off.
+                if (loading || !hasMore) {
+                    recyclerView.hideMoreProgress();
+                    return;
                 }
-                recyclerView.hideMoreProgress();
+                loadData();
             }
         });
     }
@@ -151,6 +166,9 @@
     private void loadData() {
         loading = true;
         final int requestGeneration = generation;
+        if (page == 1) {
+            showRefreshing(requestGeneration);
+        }
         getDataLayer().getPartyManager().musicByClassifyRequest(classifyId, page)
                 .compose(bindToLifecycle())
                 .compose(SchedulersCompat.<List<Music>>applyIoSchedulers())
@@ -160,19 +178,23 @@
                         if (requestGeneration != generation) {
                             return;
                         }
-                        loading = false;
                         // A first page replaces the list contents, which is how a refresh swaps
-                        // content without a separate clear step.
+                        // content without a separate clear step. An empty first page therefore
+                        // leaves the list empty.
                         if (page == 1) {
                             adapter.clearList();
                         }
-                        if (musics != null) {
+                        if (musics == null || musics.isEmpty()) {
+                            // Example: after pages 1 and 2 held music and page 3 comes back empty,
+                            // page stays 3 and further load-more requests send nothing.
+                            hasMore = false;
+                        } else {
                             adapter.addDataList(musics);
-                        }
-                        recyclerView.hideMoreProgress();
-                        // Example: after page 2 succeeds, page becomes 3 and the next load-more
-                        // requests page 3.
-                        page++;
+                            // Example: after page 2 succeeds, page becomes 3 and the next
+                            // load-more requests page 3.
+                            page++;
+                        }
+                        finishLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -180,21 +202,48 @@
                         if (requestGeneration != generation) {
                             return;
                         }
-                        loading = false;
-                        recyclerView.hideMoreProgress();
-                        // Stops the refresh spinner after a failed load; page is left unchanged.
-                        recyclerView.getSwipeToRefresh().setRefreshing(false);
+                        // page is left unchanged, so the same page is asked for again. hasMore
+                        // is left as it is too: a failure says nothing about the end of the list.
+                        finishLoading();
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
                         // Also ends a request that the lifecycle binding cut off at pause, which
-                        // delivers neither a result nor an error.
+                        // delivers neither a result nor an error, so its indicators come down too.
                         if (requestGeneration == generation) {
-                            loading = false;
+                            finishLoading();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the refresh spinner for a page-1 request, so the first load of the category looks like
+     * a refresh. The spinner is set on the next frame, because SwipeRefreshLayout may not show it
+     * before its first layout. By then the request may already have finished, so the spinner is
+     * only set while a request of the same generation is still running.
+     */
+    private void showRefreshing(final int requestGeneration) {
+        final SwipeRefreshLayout swipeToRefresh = recyclerView.getSwipeToRefresh();
+        swipeToRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && requestGeneration == generation) {
+                    swipeToRefresh.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current-generation request: clears loading and takes down both the more-progress
+     * indicator and the refresh spinner, whichever of them the request had put up.
+     */
+    private void finishLoading() {
+        loading = false;
+        recyclerView.hideMoreProgress();
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
 }
